The settings screen always lists the switch for bottom labels, even when the bottom menu is switched off. With no bottom menu, that switch offers a choice with no apparent effect, which is confusing. The label switch should be on the screen only while the bottom menu is on. It should appear or disappear as soon as the user toggles the bottom menu, without leaving the screen. The stored label choice must survive while the row is hidden and be shown again when the menu returns. The order of the other rows must stay the same.

The list that load builds contains two neighbouring SwitchItem rows, one for settings_show_bottom_menu and one for settings_show_labels. Each row reads its own property from preferences and writes it back in its callback. Nothing connects the two, so the label row is listed whatever isShowBottomMenu says. Judging by the names, isShowBottomLabel only matters to the bottom menu, so with the menu off the user probably gets a switch that does nothing. I still have to check that no other screen uses the label setting on its own.

Leaving the row out when the list is built is only half of the work. The comment at the top says that callbacks only write and that the list is rebuilt only when load runs. If I merely made the row conditional, a user who switches the menu off would still see the label switch, and one who switches it on would wait for the next load to get it. The bottom menu callback therefore has to trigger a rebuild, which makes it the one exception to that rule, and the comment has to say so.

I put the two rows in a private function, bottomMenuItems, which returns either one or both of them. load joins its result between the rows that come before and the rows that come after, so the screen order stays as it is. An alternative is to keep a single listOf and add a nullable entry, but then the condition sits in the middle of a long list and the reason for it is easy to miss. A separate function also gives me a natural place to document that the label choice is kept while its row is hidden.

For the rebuild I considered changing only the affected rows in the items flow and leaving the others alone. The trouble is that the other SettingItem instances hold the values from the last load. If the user has changed the channel height since then, its item still carries the old height, and an adapter that binds the whole list again would show that old height. Running load reads every value from its store, so each item matches what is saved at that moment. The cost is a few extra reads per toggle, which is acceptable for something the user does by hand.

The new callback, setShowBottomMenu, first compares the reported value with the stored one and returns if they are equal. This matters because a switch view can invoke its listener when its checked state is set during binding. Without the comparison, such a report would start a rebuild from within a bind, and that rebuild could cause the next bind. Since every real change is followed by load, the item always carries the stored value, so a report that comes from binding that item equals the stored value and ends there.

As an example, take isShowBottomMenu true and isShowBottomLabel false. Today load lists both switches, the first checked and the second unchecked. When the user turns the menu off, the present callback stores false and both rows remain. With the new code the same tap stores false and runs load, and bottomMenuItems returns only the menu switch, now unchecked. The battery warning row then follows it directly.

If the user then turns the menu on again, the reported true differs from the stored false, so it is written and load runs once more. bottomMenuItems now returns both switches, and the label switch is unchecked because isShowBottomLabel is still false. Hiding the row never touches that property. I do not want to reset it, because somebody who tries the screen without the menu should get the earlier labels back.

One side effect of load is that the other rows get new items too. For the battery warning row this means that text which was never stored is replaced by the stored level. With 15 stored and "1a" in the field, toIntOrNull gives null, nothing is written, and the field probably goes back to 15 after a toggle. That is the value in force, so I find it acceptable. I still need to check when the edit field calls onChange, because a number that has been typed but not yet reported would be lost in the same way.

Nothing has to change for the callers. SettingsFragment still calls viewModel.load(), and the adapter still receives the same SettingItem types, because I add no new one. What does change is that the number of rows now varies, so anyone who reads settingItems should not rely on fixed positions. I state that on the property.

A test should load with the menu on and expect both switches next to each other, then load with it off and expect only the menu switch. It should also invoke the menu row's onChange with false and then true, and check that settingItems loses and regains the label row with its stored value. A last case should call onChange with the value already stored and verify that the same list instance stays in settingItems.

@@ -3,8 +3,9 @@
  * value read from Preferences, ApplicationPreferences or EncryptedPreferences, plus a lambda that
  * writes a change back to the same store. The fragment renders the rows from the items StateFlow.
  * Row actions that need another screen go through a buffered channel as one-time events. Callbacks
- * only write: the list is rebuilt only when load runs, so a row keeps showing what its view last
- * displayed.
+ * only write, so a row keeps showing what its view last displayed until load rebuilds the list.
+ * The bottom menu switch is the exception: it decides whether the label switch is listed, so it
+ * runs load itself after writing.
  */
 package org.syvolix.android.features.appsettings
 
@@ -85,6 +86,10 @@
    * Starts empty, so the list shows no rows until the first load.
    */
   private val items = MutableStateFlow<List<SettingItem>>(emptyList())
+  /**
+   * The rows in screen order. Their number depends on the settings, because the label switch is
+   * listed only while the bottom menu is on. Find a row by its type and label, not by its position.
+   */
   val settingItems: StateFlow<List<SettingItem>> = items
   /**
    * BUFFERED keeps events sent while no collector is active, such as while the fragment is
@@ -94,7 +99,11 @@
   private val events = Channel<SettingsViewEvent>(Channel.BUFFERED)
   val viewEvents: Flow<SettingsViewEvent> = events.receiveAsFlow()
 
-  /** Reads the settings, again each time the screen shows (the lock or a permission may have changed meanwhile). */
+  /**
+   * Reads the settings, again each time the screen shows (the lock or a permission may have changed
+   * meanwhile). It also runs when the bottom menu is switched on or off, because that changes which
+   * rows are listed.
+   */
   fun load() {
     // Both statuses are read once per load, so changes made in the system settings appear only
     // after the next load.
@@ -108,9 +117,8 @@
       SettingItem.ChannelHeightItem(preferences.channelHeight) { preferences.channelHeight = it },
       SettingItem.TemperatureUnitItem(preferences.temperatureUnit) { preferences.temperatureUnit = it },
       SettingItem.NightModeItem(applicationPreferences.nightMode, ::setNightMode),
-      SettingItem.SwitchItem(R.string.cfg_button_autohide, preferences.isButtonAutohide) { preferences.isButtonAutohide = it },
-      SettingItem.SwitchItem(R.string.settings_show_bottom_menu, preferences.isShowBottomMenu) { preferences.isShowBottomMenu = it },
-      SettingItem.SwitchItem(R.string.settings_show_labels, preferences.isShowBottomLabel) { preferences.isShowBottomLabel = it },
+      SettingItem.SwitchItem(R.string.cfg_button_autohide, preferences.isButtonAutohide) { preferences.isButtonAutohide = it }
+    ) + bottomMenuItems() + listOf(
       SettingItem.EditTextItem(R.string.settings_battery_level_warning, "${preferences.batteryWarningLevel}") { text ->
         text.toIntOrNull()?.let { preferences.batteryWarningLevel = it }
       },
@@ -131,6 +139,34 @@
     applicationPreferences.applyNightMode(modeManager)
   }
 
+  /**
+   * The bottom menu switch and, while the menu is on, the switch for its labels. The label choice
+   * has no row while the menu is off, but it stays stored and is shown again with the menu.
+   */
+  private fun bottomMenuItems(): List<SettingItem> {
+    val isMenuShown = preferences.isShowBottomMenu
+    val menuSwitch = SettingItem.SwitchItem(R.string.settings_show_bottom_menu, isMenuShown, ::setShowBottomMenu)
+    if (!isMenuShown) {
+      return listOf(menuSwitch)
+    }
+    val labelSwitch = SettingItem.SwitchItem(R.string.settings_show_labels, preferences.isShowBottomLabel) {
+      preferences.isShowBottomLabel = it
+    }
+    return listOf(menuSwitch, labelSwitch)
+  }
+
+  /**
+   * Stores the choice, then rebuilds the list so that the label switch appears or disappears at
+   * once. All rows are read again, so none of them falls back to a value from an earlier load.
+   */
+  private fun setShowBottomMenu(show: Boolean) {
+    // A switch may report the value it was just bound with. Rebuilding the list for that could
+    // bind the row again, so only a real change goes on.
+    if (show == preferences.isShowBottomMenu) return
+    preferences.isShowBottomMenu = show
+    load()
+  }
+
   /** A lock is set up with a new PIN; a set one changes (or goes) once its PIN is given. */
   private fun changeLockScreen(scope: LockScreenScope) {
     // Compares against the stored scope, not the segment the user just tapped. The stored scope is
